Tapping the start button on the real-person verification screen while a photo is still uploading sends the compare request with whatever the photo value holds at that moment, which can be a path on the phone that the server cannot open. A tap made during an upload should be held, with the loading dialog up, and the request sent once no upload is running. If an upload fails meanwhile, the held start should be dropped and step two unmarked. When a photo is replaced mid-upload, only the newest choice should count, including for the saved profile avatar.

The tap handler on iv_auth_begin marks step two, hides iv_auth, shows the loading dialog and calls certCompare with imageUrl and cameraUrl as they stand. Those two strings have more than one meaning over time. The comment beside the handler says so itself: each is a local path until its upload callback swaps in the remote URL, and empty after a failed upload. Nothing in the handler asks which of these stages the values are in, so the request goes out just as readily in the middle of an upload.

Take a concrete run. The user takes a selfie and the crop ends up at /storage/emulated/0/crop/s.jpg, which UploadOSSCamera receives as filepath. The user taps start before onSuccess arrives. Under the present lines certCompare puts selfie = /storage/emulated/0/crop/s.jpg in the map. That path means nothing outside the phone, so the comparison probably fails, and the user is told so about a photo that was perfectly good. A second tap a little later would send the remote URL and could well pass.

With the new behaviour the same tap sets comparePending and calls compareWhenUploaded, which sees cameraUploading still true and returns. The loading dialog is already up, so the user sees that something is happening. When the upload ends, its callback sets cameraUploading to false, stores the remote URL in cameraUrl and calls compareWhenUploaded again. Now nothing is running, so certCompare gets the URL that the upload produced. One tap gives one request with a usable value.

I could simply refuse the tap with a toast while an upload runs. That is smaller, but it makes the user poll the button, and the screen offers no upload indicator in these lines that would say when to try again. Disabling the button has the same drawback. Holding the tap fits better, because the handler already shows a loading dialog before the request, and waiting a little longer behind that dialog asks nothing new of the user.

Another option is to guess the stage from the string, for instance by checking whether it starts with a slash. I don't like that. The value may be a path or some other local form depending on the picker, and the avatar has a further trap: the profile fetch can write the stored avatar into imageUrl while a new avatar is still going up. The string then looks remote and is still the wrong photo. An explicit flag per photo describes the upload itself and does not depend on how the value looks.

Replacing a photo mid-upload needs care as well. Today each callback writes its result unconditionally. If the user picks photo A, then photo B, and B finishes first, A's late success puts A back into imageUrl and saves A to the profile. A single flag would make this worse, since A's callback would clear it while B is still running. So each upload takes a number from avatarUploadId or cameraUploadId, and a callback whose number is no longer the latest returns without touching anything.

In numbers: A starts as upload 1 and B as upload 2. Under the present lines, completions in the order B, A leave imageUrl at A's URL and call updateUserInformation for B and then for A. Under the new lines B's callback compares 2 with 2 and is taken, while A's compares 1 with 2 and is ignored, so imageUrl stays at B's URL. The same check covers a late failure of A, which today would empty imageUrl and show 上传失败 although B went through. The price is that if B fails, an overtaken A is not saved either, which I accept because the user had already replaced it.

A current upload that fails while a start is held must end the wait. I don't want to go on and send an empty string for a photo the user did supply. So the failure branch calls dropPendingCompare, which clears comparePending, hides the loading dialog and puts tvProgress2 back to icon_auth_progress_un. The existing toast then explains why. If no start is held, that method does nothing, so a failure before any tap behaves as it does now: the value is emptied and the toast appears.

The flags are read by the tap handler on the main thread, so they should be written there too. The failure branches already go through runOnUiThread, which suggests that the upload callbacks arrive on a worker thread. The success branches write the fields directly. I move their work into runOnUiThread as well, so the state has one thread and no locking is needed. It also matters because compareWhenUploaded starts the same request that the click handler starts from the main thread today. The flag and the number are set before ossUtil.upload is called, so even an immediate callback would find them ready.

The profile fetch needs one adjustment. Suppose a start is held for the selfie, and the avatar upload has already finished. A profile answer requested earlier can arrive in between with the old avatar, and today it overwrites imageUrl without question. Since a held tap now leaves a gap in which that could happen, the answer should not replace a value that is already set while comparePending is true. If imageUrl is still empty, taking the stored avatar remains right, as it would otherwise stay empty for a later attempt too. The header picture is loaded from the answer in every case, as before.

The condition for starting at all stays as it is. The handler's comment says that verification is blocked only when both values are empty and that either one alone is enough, and I have no reason to tighten that here. With no upload running, compareWhenUploaded goes straight through to certCompare in the same click, after the dialog is shown, so the ordinary path keeps its order. A second tap while one is held just sets comparePending to true again, and still only one request follows.

Leaving the screen needs an answer too. onDestroy dismisses the result dialog, and an upload could end after that. A start that is still held would then fire a comparison for a screen that no longer exists, and its result would have no dialog to appear in. Clearing comparePending in onDestroy prevents it. The avatar upload itself may still finish and save the profile, which matches the present behaviour and is what the user asked for by choosing the photo.

Nothing changes for the rest of the program. MyAuthCenterActivity opens this screen with a plain Intent that carries no extras, and the view binding only takes the target and a source view, so neither is affected. The compare request keeps its two keys, avatar and selfie, with only the moment of sending and the quality of the values changing. The comment in certCompare that allows for a local path stops being true and has to be reworded, as do the ones in the tap handler.

Tests would need a fake uploader whose callbacks fire on demand. I would pin these cases: a tap during a selfie upload sends nothing until success and then sends exactly one request with the remote URL; with both photos uploading, the request waits for the second one; a failure during the wait sends nothing and resets the step-two marker; completions in the order B, A keep B; and a profile answer during the wait does not displace an uploaded avatar. A tap with nothing uploading should still send at once.

@@ -103,6 +103,21 @@
     private String cameraUrl = "";
     private OssUtil ossUtil;
     private BaseDialog dialog;
+    /**
+     * Number of the latest upload of each photo. A callback that carries an older number belongs
+     * to a photo that was replaced meanwhile and is ignored.
+     */
+    private int avatarUploadId;
+    private int cameraUploadId;
+    /**
+     * True while the latest upload of that photo is running. Used on the main thread only.
+     */
+    private boolean avatarUploading;
+    private boolean cameraUploading;
+    /**
+     * True from a tap on the start button until the compare request is sent or dropped.
+     */
+    private boolean comparePending;
 
     @Override
     public int initContentView() {
@@ -150,19 +165,20 @@
         }));
 
         // Verification is blocked only when both URLs are empty; either one alone is enough to
-        // proceed. Each value is sent as it stands at the tap: a local path until its upload
-        // callback swaps in the remote URL, or empty after a failed upload.
+        // proceed. A tap during an upload is held until no upload is running, so the request
+        // carries remote URLs; a failed upload drops the held tap.
         iv_auth_begin.setOnClickListener((view -> {
             if (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(cameraUrl)) {
                 ToastUtils.showToast(this, "请选择认证照片");
                 return;
             }
-            // Marks step two before the request. certCompare resets it only when the server
-            // answers with a non-zero code.
+            // Marks step two before the request. It is reset when an upload fails during the wait
+            // or when the server answers certCompare with a non-zero code.
             tvProgress2.setBackgroundResource(R.mipmap.icon_auth_progress);
             iv_auth.setVisibility(View.GONE);
             showLoadingDialog();
-            certCompare(imageUrl, cameraUrl);
+            comparePending = true;
+            compareWhenUploaded();
         }));
     }
 
@@ -234,20 +250,35 @@
     //上传头像图片到OSS
     private void UploadOSS(String filepath) {
         // On success the avatar URL is stored and also saved to the profile; a failure clears it.
+        // Only the latest upload counts.
+        final int uploadId = ++avatarUploadId;
+        avatarUploading = true;
         ossUtil.upload(filepath, new OssUploadCallback() {
             @Override
             public void onSuccess(Object response, Object result, String key) {
                 // The object key returned by the upload is turned into the stored URL through
                 // ossUtil.getFileUrl.
                 String imgurl = ossUtil.getFileUrl(key);
-                imageUrl = imgurl;
-                updateUserInformation(imgurl);
+                runOnUiThread(() -> {
+                    if (uploadId != avatarUploadId) {
+                        return;
+                    }
+                    avatarUploading = false;
+                    imageUrl = imgurl;
+                    updateUserInformation(imgurl);
+                    compareWhenUploaded();
+                });
             }
 
             @Override
             public void onFailure(Object request, ClientException clientException, ServiceException serviceException) {
                 runOnUiThread(() -> {
+                    if (uploadId != avatarUploadId) {
+                        return;
+                    }
+                    avatarUploading = false;
                     imageUrl = "";
+                    dropPendingCompare();
                     ToastUtils.showToast(MyAuthRealActivity.this, "上传失败");
                 });
             }
@@ -257,19 +288,33 @@
 
     //上传摄像头拍照的图片到OSS
     private void UploadOSSCamera(String filepath) {
-        // Unlike the avatar upload, success only stores the remote URL and sends nothing to the
-        // profile.
+        // Unlike the avatar upload, success sends nothing to the profile. Only the latest upload
+        // counts here too.
+        final int uploadId = ++cameraUploadId;
+        cameraUploading = true;
         ossUtil.upload(filepath, new OssUploadCallback() {
             @Override
             public void onSuccess(Object response, Object result, String key) {
                 String imgurl = ossUtil.getFileUrl(key);
-                cameraUrl = imgurl;
+                runOnUiThread(() -> {
+                    if (uploadId != cameraUploadId) {
+                        return;
+                    }
+                    cameraUploading = false;
+                    cameraUrl = imgurl;
+                    compareWhenUploaded();
+                });
             }
 
             @Override
             public void onFailure(Object request, ClientException clientException, ServiceException serviceException) {
                 runOnUiThread(() -> {
+                    if (uploadId != cameraUploadId) {
+                        return;
+                    }
+                    cameraUploading = false;
                     cameraUrl = "";
+                    dropPendingCompare();
                     ToastUtils.showToast(MyAuthRealActivity.this, "上传失败");
                 });
             }
@@ -312,11 +357,35 @@
     }
 
     /**
+     * Sends the held compare request once neither photo is uploading. Does nothing when no start
+     * is held.
+     */
+    private void compareWhenUploaded() {
+        if (!comparePending || avatarUploading || cameraUploading) {
+            return;
+        }
+        comparePending = false;
+        certCompare(imageUrl, cameraUrl);
+    }
+
+    /**
+     * Gives up a held start after a failed upload and undoes what the tap showed.
+     */
+    private void dropPendingCompare() {
+        if (!comparePending) {
+            return;
+        }
+        comparePending = false;
+        hideLoadingDialog();
+        tvProgress2.setBackgroundResource(R.mipmap.icon_auth_progress_un);
+    }
+
+    /**
      * @Describe 真人认证
      */
     private void certCompare(String avatar, String selfie) {
-        // Both keys are always sent, so either one may be an empty string, or a local path when
-        // its upload has not finished.
+        // Both keys are always sent, so either one may be an empty string. Called only when no
+        // upload is running, so neither is a local path still waiting for its URL.
         Map<String, Object> map = new HashMap<>();
         map.put("avatar", avatar);
         map.put("selfie", selfie);
@@ -410,10 +479,15 @@
                 BaseBean<UserInfoBean> bean = parser.fromJson((String) result, type);
                 if ("0".equals(bean.getCode())) {
                     // An empty avatar leaves imageUrl and the header view unchanged.
-                    if (!TextUtils.isEmpty(bean.getData().getAvatar())) {
-                        imageUrl = bean.getData().getAvatar();
+                    String avatar = bean.getData().getAvatar();
+                    if (!TextUtils.isEmpty(avatar)) {
+                        // While a start is held, the answer may be older than the avatar just
+                        // uploaded, so it only fills an empty value.
+                        if (!comparePending || TextUtils.isEmpty(imageUrl)) {
+                            imageUrl = avatar;
+                        }
                         ImageLoader.with(MyAuthRealActivity.this)
-                                .load(imageUrl)
+                                .load(avatar)
                                 .placeholder(img_update_head.getDrawable())
                                 .error(R.mipmap.icon_auth_upload_header)
                                 .skipMemoryCache(true)
@@ -434,6 +508,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An upload that ends after this point must not start a comparison.
+        comparePending = false;
         // Closes a result dialog that is still showing when the activity is destroyed, then drops
         // the reference.
         if (dialog != null) {
